A choice in a segmented row can only show its text. Rows that switch between views, such as list and map, are easier to scan when each choice also carries a small symbol, but composable code has no way to supply one. Let a choice optionally show an icon before its label. The selected choice should still show its check mark, and rows without icons should look as they do today.

The extension takes a `text` string, and its only visual slot is `label = { Text(text = text) }`. It passes no icon to the Material `SegmentedButton`, so that component uses its own default: a check mark on the selected choice and nothing on the others. A caller who wants a symbol beside the text has no parameter for it. Working around that with a character inside `text` would give a glyph that is sized and read aloud as part of the label.

I want an optional `icon` composable, defaulting to null and placed last in the parameter list. In last position it leaves every positional or named call in Kotlin source valid. A composable slot suits this better than an image type, because it leaves the caller free to use a vector, a painter or the app's own icon component, and to choose the content description. The cost is that the caller also has to size it, so the KDoc points to `SegmentedButtonDefaults.IconSize`, which is the size of the check mark.

The main decision is what happens on selection. Handing the caller's slot straight to the Material button would replace the check mark, leaving the selected choice marked by colour alone. That is weaker for people who do not distinguish the two fills well. `SegmentedButtonDefaults.Icon` already covers this case: it takes `active` and an optional `inactiveContent`, shows the check mark while active, and shows the other content otherwise. With `inactiveContent` null it behaves exactly as the component's default does, so I need no separate branch for rows without icons.

Take a choice with `text = "Map"` and `selected = false`. At present it draws only "Map", and with no `icon` it still will. Given a pin icon, it will draw the pin followed by "Map". When `selected` becomes true, the pin gives way to the check mark, so the choice reads as check mark plus "Map" whether or not an icon was supplied. The icon inherits the button's content colour as long as the caller does not set a tint, so it follows `enabled` in the same way as the text.

The comment above the call says that only the fill and the text colour mark the selected choice. That overlooks the check mark, which the code will now request explicitly, so the comment has to name it. A UI test should pin down three cases: an unselected choice with an icon shows that icon, the same choice when selected no longer shows it once the transition settles, and a choice without an icon composes as before. A screenshot of a three-choice row with icons would also show whether longer labels still fit, since the icon takes width that an unselected label has to itself today.

@@ -20,6 +20,10 @@
 /**
  * One choice, at [index] of [count], of a single-choice segmented row: the shape rounds only the
  * row's outer corners; the selected choice takes the accent colours.
+ *
+ * An [icon], if given, is drawn before [text] while the choice is not selected, and gives way to
+ * the check mark while it is. It inherits the content colour of the button, and should be sized
+ * to [SegmentedButtonDefaults.IconSize], like the check mark.
  */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.SegmentedButton(
@@ -31,11 +35,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // The shape comes from itemShape. For count 3, index 0 rounds only the start corners, index 1
     // has square corners and index 2 rounds only the end corners. The border colour is the same
-    // whether or not the choice is selected, so only the fill and text colour mark the selected
-    // choice.
+    // whether or not the choice is selected, so only the fill, the text colour and the check mark
+    // mark the selected choice.
     SegmentedButton(
         selected = selected,
         onClick = onClick,
@@ -51,6 +56,14 @@
             inactiveBorderColor = ElementTheme.colors.borderInteractivePrimary,
         ),
         interactionSource = interactionSource,
+        icon = {
+            // The check mark always belongs to the selected choice. An unselected choice shows
+            // its own icon, or nothing when it has none.
+            SegmentedButtonDefaults.Icon(
+                active = selected,
+                inactiveContent = icon,
+            )
+        },
         label = { Text(text = text) },
     )
 }
